A request that has nothing to send cannot always be sent. A POST, PUT or PATCH with no content fails with IllegalArgumentException before it reaches the network, although plenty of endpoints are triggered by just such a call. An empty multipart map fails as well, whatever the method, and it also hides any form fields or raw body set beside it.

Please let requests without content go out: methods that need a body should send a zero-length one with no content type of its own, and an empty multipart map should count as no multipart map. Other methods without content should still carry no body.

The body is chosen by a chain: multipart fields first, then form fields, then a raw body, and when none of those exists the last branch sets body to null. That null goes straight into builder.method together with the request's method. For GET this is right. For POST it is not, because OkHttp checks the pair and throws IllegalArgumentException when a method that requires a body gets none. The comment above that call already admits this, so the limitation is known but has never been lifted.

An HTTP POST with a zero-length body is perfectly legal, and it is a common way to trigger an action where the URL says everything. Today a caller who wants that has to invent a raw body, which also brings a media type along, since the raw branch creates its body with one. The request description already says all that is needed: the method is POST and there is no content. Turning that into something OkHttp accepts is the job of this class, not of each caller.

The multipart branch has a related gap. It is entered whenever the map is not null, so an empty map gets as far as a MultipartBody.Builder with no parts. OkHttp refuses to build that and throws IllegalStateException. Because multipart wins over the other kinds, an empty map also blocks a form or raw body that is set next to it. The condition should ask whether there are fields, not merely whether there is a map, and then the rest of the chain can do its work.

For the missing body I want a small private helper that takes the method name and returns either an empty RequestBody or null. The tempting shortcut is to replace the null with an empty body everywhere, but OkHttp also rejects any body for GET, so that would break the most ordinary request of all. The choice has to depend on the method.

OkHttp has its own test for this in an internal package. I would rather not lean on an internal class that may move between versions, so I list the names: POST, PUT, PATCH, PROPPATCH and REPORT, the ones its method check insists on. DELETE stays out of the list on purpose. OkHttp accepts it with or without a body, so a DELETE without content passes null today and should keep doing so. The match is case-sensitive, as OkHttp's is, which means a lowercase "post" is not caught by either and goes on with a null body as before.

The empty body gets no media type. If I gave it application/json, OkHttp would put that type on the request, claiming JSON where there is none, and it would replace a Content-Type the caller had chosen. With a null type OkHttp adds a Content-Length of 0 and leaves Content-Type alone, so a header from the caller's map goes out as given.

Two inputs show the difference. Take method "POST" with no multipart map, no form and no raw body: at present body is null and builder.method throws IllegalArgumentException, while afterwards the helper returns a zero-byte body and the request is built. Take method "GET" with an empty multipart map and nothing else: at present the multipart branch is entered and fails with IllegalStateException, while afterwards the chain falls through, the helper returns null for GET, and the request is built without a body.

Combined cases follow from the same order. An empty multipart map with a raw body of "{}" and method POST sends that raw body instead of failing. A POST with an empty multipart map and nothing else sends the zero-length body, not an empty multipart envelope, since multipart with no parts is not something OkHttp will produce. A map with at least one field still takes the multipart branch and still wins over the rest. A null method ends in a NullPointerException either way.

The call is launched through withContext on the IO dispatcher, so today these exceptions surface to whoever awaits the result. After the change they get an HttpResponse there instead. Code that relies on the IllegalArgumentException to detect a missing body is probably nonexistent, but that is the one visible difference worth checking. The comment above builder.method and the one about precedence both become inaccurate and need new wording, and the description at the top should mention how missing content is treated.

Tests should pin the recorded request for each of the five methods without content: body size 0, Content-Length 0 and no Content-Type unless the caller supplies one. GET and DELETE without content should be checked to carry no body. The empty multipart map deserves one case alone and one beside a raw body, plus a case with a single field to show that multipart still takes precedence. A GET with a raw body should still be refused, because dropping content silently would be worse than failing.

@@ -2,6 +2,8 @@
  * Runs one HttpRequest through the view model's OkHttp client and returns the result as an
  * HttpResponse. invokeSuspend builds the request body and headers, executes the call on the
  * current thread, reads the body text, and closes the response on both normal and failing paths.
+ * A request without content is sent too: methods that need a body get a zero-length one, all
+ * others go out with no body. An empty multipart map counts as no multipart map.
  * The lambda never suspends, so the result or exception comes straight back from invokeSuspend.
  */
 package app.screens;
@@ -70,8 +72,11 @@
         Map headers = request.getHeaders();
         String responseText = null;
         RequestBody body;
-        // multipart fields win over form fields, which win over a raw body
-        if (multipartFields != null) {
+        // multipart fields win over form fields, which win over a raw body. An empty multipart map
+        // is passed over, because OkHttp cannot build a multipart body without parts and the map
+        // would otherwise hide a form or raw body set next to it.
+        boolean hasMultipartFields = multipartFields != null && !multipartFields.isEmpty();
+        if (hasMultipartFields) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             // Every multipart entry becomes a plain text form part; keys and values are cast to
@@ -100,14 +105,18 @@
                     MediaType type = MediaType.parse(mediaType);
                     body = RequestBody.create(rawBody, type);
                 } else {
-                    body = null;
+                    // Nothing to send: whether that means an empty body or none at all depends on
+                    // the method.
+                    body = emptyBodyFor(request.getMethod());
                 }
             }
         }
         Request.Builder builder = new Request.Builder();
         builder.url(request.getUrl());
-        // OkHttp's method check rejects a null body for methods that require one, such as POST,
-        // and any body for GET, by throwing IllegalArgumentException.
+        // OkHttp's method check wants a body for methods such as POST, and emptyBodyFor has
+        // supplied one if the request had no content. The check still rejects any body for GET by
+        // throwing IllegalArgumentException, so content set on a GET request is not dropped
+        // silently.
         builder.method(request.getMethod(), body);
         // addHeader appends instead of replacing, so each map entry is sent as given, next to any
         // headers OkHttp adds itself.
@@ -156,6 +165,27 @@
         return result;
     }
 
+    /*
+     * Returns the body for a request that has no content: a zero-length one for the methods that
+     * OkHttp refuses to send without a body, and null for every other method. Names are compared
+     * with their exact letter case, as OkHttp does. DELETE is left out because OkHttp accepts it
+     * without a body.
+     */
+    private static RequestBody emptyBodyFor(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "PROPPATCH":
+            case "REPORT":
+                // No media type is given, so OkHttp adds no Content-Type and one from the request's
+                // own headers is kept.
+                return RequestBody.create(new byte[0], null);
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
         throw (T) t;
